The live score test can pass while the provider is broken. Starting the provider already asks for the scores once, so a second update comes in whether or not the later refresh on the open connection does anything, yet the test takes that update as proof of the refresh. Likewise, the view model always asks for a redraw, so a provider that redraws regardless of the answer goes unnoticed. The test should fail in both situations, keep every score and redraw check it has now, and say how many updates arrived when too few do.

The test calls `refresh()` once to connect, waits for one update, calls `refresh()` again and waits until two updates are recorded. It then reads `following.updates[1]` and expects a home score of "17", where the first update had "10". The comment above that check says the new score comes after the second refresh. A later comment says that `start()` asks once on its own, so a third update may already be in. Those two comments do not fit together as evidence.

If connecting makes the socket send the games in play, and `start()` also asks for the scores, then connecting alone accounts for two updates. The second refresh should produce the third. Waiting for two updates after that refresh therefore proves nothing about it, because the answer to the request from `start()` satisfies the wait. The cause is that the test counts updates without asking which request each one belongs to.

Take a provider whose `refresh()` does nothing once the connection is active. Today the recorded home scores are "10" and then "17", `awaitUpdates(following, 2)` is satisfied, the "17" check passes, and the redraw check compares 2 with 2. The test is green although the refresh on an active provider is dead. With the new waits, the same provider still gets through the connecting phase with two updates, but the wait for a third runs out after 15 seconds and fails with "2 of 3 updates came in".

The remedy is to let connecting finish before the second refresh is made. A `connect` helper calls the first refresh, waits for two updates and asserts that exactly two are recorded. Only then does the test refresh again and wait for three. The exact count matters here, since the meaning of the third update depends on there being no surplus from the first phase. If the provider ever begins to ask more often on its own, this assertion points at the assumption that no longer holds, unless the extra update happens to arrive later.

I considered waiting until the updates go quiet for a while, noting the count, and then expecting one more. That avoids writing down the number two, but it brings in a quiet period that has to be guessed: too short, and a late answer to the request from `start()` is again mistaken for the refresh; longer, and every run pays for it. The existing comment already states that `start()` asks once, so a fixed count is both faster and stricter. It does rest on that comment being right about the provider, which is worth confirming when the test is run.

The "17" check stays on `updates[1]`, only it now runs before the second refresh. The value should not depend on this order, because the request from `start()` goes out before the second refresh in either case. The comment beside it has to change, though, as it credits that score to the refresh. I also check the event key on the second update, so that the move from "10" to "17" is tied to the same game rather than to whatever event came next.

For the third update I check the event key and the league, but not a score. These lines establish only that the home score goes from "10" to "17"; they say nothing about what the server answers after that, and guessing a value would make the test depend on something I have not confirmed. The arrival of the update is what shows that the second refresh reached the server, and the key and league show that it carries the followed game.

The second gap is the redraw. `onUpdate(liveEvent)` in `Following` always returns true, and the test expects as many redraws as updates. The class is described as redrawing the view when the view model asks for it, and the Boolean result is probably how it asks. A provider that ignores the result and always redraws gives 3 updates and 3 redraws, which the present check accepts. To see the difference, the view model has to be able to answer false, so `Following` takes that answer as a constructor parameter with true as its default, and `Following()` keeps behaving as before.

The new case runs the same connect and refresh sequence with a view model that declines, and expects 0 redraws after at least three updates. For a provider that always redraws, that is 3 against the expected 0, and the case fails. Waiting for the updates first is essential, because 0 redraws with no updates would be true of a provider that never connected. I leave the scores out of this case, since the other one already covers them.

A check for zero redraws is only worth something if a pending redraw has had its chance to run. The wait loop can stop right after its sleep, as soon as the count is high enough, without pumping the main looper again. If an update were recorded off the main thread and its redraw posted, that redraw could still be queued. I therefore idle the looper once more after the loop. This also helps the equality check in the first case, which has the same exposure. Which thread the provider uses still has to be checked, and the extra idle is harmless if everything already runs on the main looper.

The failure text needs to follow. "no update" is simply wrong when two of three updates have arrived, and that is exactly the failure the stricter wait is meant to produce. Giving the recorded and the expected number separates a provider that never connects from one that ignores a refresh. The KDoc of `awaitUpdates` quotes the old text, and the header comment speaks of a single test that waits after each call, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs WebSocketScoreProvider against the test ContentServer, using a context whose services base
  * URL points at that server. One Following object plays both the view model and the view. It
- * records every LiveEvent passed to onUpdate(event) and counts redraws from onUpdate(). The test
- * calls refresh twice and waits for the updates after each call. The provider is stopped in
+ * records every LiveEvent passed to onUpdate(event) and counts redraws from onUpdate(). Each test
+ * calls refresh twice: the first call connects, and the second is made only once the updates that
+ * connecting brings are in, so that the next update is its own. The provider is stopped in
  * finally, so the socket is closed even when an assertion fails.
  */
 package com.alravik.android.news.scoreboard
@@ -45,7 +46,9 @@
         override fun getResources(): Resources = resources
     }
 
-    private class Following : ScoreboardContract.ViewModel, ScoreboardContract.View {
+    /** The view model and the view in one; wantsRedraw is its answer to every update. */
+    private class Following(private val wantsRedraw: Boolean = true) :
+        ScoreboardContract.ViewModel, ScoreboardContract.View {
         val updates = mutableListOf<LiveEvent>()
         var redraws = 0
         /**
@@ -54,7 +57,7 @@
          */
         override fun currentEvent(): LiveEvent? = updates.lastOrNull()
         override fun onAdd(event: LiveEvent, context: Context) = true
-        override fun onUpdate(liveEvent: LiveEvent): Boolean { updates += liveEvent; return true }
+        override fun onUpdate(liveEvent: LiveEvent): Boolean { updates += liveEvent; return wantsRedraw }
         override fun onNext() = false
         override fun onClose() = false
         override fun onDestroy() {}
@@ -70,8 +73,9 @@
     fun stop() = server.stop()
 
     /**
-     * Pumps the main looper while updates arrive, for up to 15 seconds. It fails with "no update"
-     * if fewer than count updates were recorded by then.
+     * Pumps the main looper while updates arrive, for up to 15 seconds, and once more at the end, so
+     * that a redraw posted behind the last update has run too. If fewer than count updates were
+     * recorded by then, it fails and says how many there were.
      */
     private fun awaitUpdates(following: Following, count: Int) {
         val end = System.currentTimeMillis() + 15_000
@@ -79,7 +83,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("no update", following.updates.size >= count)
+        shadowOf(Looper.getMainLooper()).idle()
+        val received = following.updates.size
+        assertTrue("$received of $count updates came in", received >= count)
+    }
+
+    /**
+     * Connects with a first refresh and waits for the two updates that brings: the games in play,
+     * which the socket sends by itself, and the answer to the one request start() makes. Any update
+     * after these needs another refresh.
+     */
+    private fun connect(provider: WebSocketScoreProvider, following: Following) {
+        provider.refresh() // stopped: connects, and the socket sends the games in play
+        awaitUpdates(following, 2)
+        assertEquals("updates from connecting", 2, following.updates.size)
     }
 
     @Test
@@ -87,8 +104,7 @@
         val following = Following()
         val provider = WebSocketScoreProvider(following, context, following)
         try {
-            provider.refresh() // stopped: connects, and the socket sends the games in play
-            awaitUpdates(following, 1)
+            connect(provider, following)
             val first = following.updates[0]
             // The expected key and scores are those the test server sends for its game in play;
             // getScore picks one team's score out of the event.
@@ -97,16 +113,37 @@
             assertEquals("21", getScore(first, first.event?.awayTeam))
             assertEquals("10", getScore(first, first.event?.homeTeam))
 
+            val second = following.updates[1]
+            assertEquals("nfl-2026-12-13-gb-chi", second.event?.eventKey)
+            // start() has asked once on its own, and the home score has changed from 10 to 17,
+            // showing the update is a fresh one rather than the first repeated.
+            assertEquals("17", getScore(second, second.event?.homeTeam))
+
             provider.refresh() // active: asks for the scores again
-            awaitUpdates(following, 2)
-            val second = following.updates[1]
-            // After the second refresh the home score has changed from 10 to 17, showing the
-            // update is a fresh one rather than the first repeated.
-            assertEquals("17", getScore(second, second.event?.homeTeam))
-            // start() asks once on its own, so a third update may be in already: one redraw each
+            awaitUpdates(following, 3)
+            // Connecting accounts for two updates only, so the third is the answer to this refresh.
+            val third = following.updates[2]
+            assertEquals("nfl-2026-12-13-gb-chi", third.event?.eventKey)
+            assertEquals("nfl", third.league)
+            // the view model asks for a redraw every time: one redraw each
             assertEquals(following.updates.size, following.redraws)
         } finally {
             provider.stop()
         }
     }
+
+    @Test
+    fun viewIsNotRedrawnWhenTheViewModelDoesNotAskForIt() {
+        val following = Following(wantsRedraw = false)
+        val provider = WebSocketScoreProvider(following, context, following)
+        try {
+            connect(provider, following)
+            provider.refresh()
+            // The updates must have come in, or no redraw would prove nothing.
+            awaitUpdates(following, 3)
+            assertEquals(0, following.redraws)
+        } finally {
+            provider.stop()
+        }
+    }
 }
